After registration, callers can't tell which stamps the server registered for the first time and which were already registered, because every returned stamp just ends up marked as registered. Callers should be able to get the stamps this request newly registered, for example to highlight fresh additions to a set.

Today parseResponse walks the "ids" array of the response. For each entry it updates the database, looks up the held StampItem with findItem, and sets is_registered to true and registered_date to the timestamp. It overwrites the flag whether or not it was already true. Once the task finishes, every stamp that appears in the response looks the same. A set can be re-sent and its contents may come straight from the database in buildParams, so some of them may already have been registered. The caller that builds the task from a set then has no way to find out which stamps this request actually added.

The information exists only at one moment: right before the assignment, when the old value of is_registered is still there. So I record the transition in parseResponse, at that point, into a list the task keeps, and expose it through a public getter. Diffing the collection before and after the task would be an alternative, but it would make every caller snapshot the set's contents itself. Those contents may not even be the list the task ends up using once buildParams swaps in the database copy. The existing fields and constructors stay as they are, so current callers compile and behave the same.

Take held stamps with ids 3 (already registered) and 7 (not registered) and a response listing 3 and 7. Today both end up with is_registered true and nothing tells them apart. With the new lines, the getter returns just the stamp with id 7. If the response lists 7 twice, the second entry sees the flag already set, so 7 appears only once.

The list is cleared once the "ids" array has been read, so a loader that runs again with a well-formed response does not carry results over from an earlier response. If a JSONException interrupts the loop, the list holds the stamps handled before the failure, which matches what was already changed in memory. A returned id that findItem cannot match still fails on the first dereference, as it does now, because the new check reads the same reference. A test should cover a mix of already-registered and unregistered stamps, plus a response with a duplicate id.

@@ -32,6 +32,18 @@
      */
     List stamps;
     StampSetItem stampSet;
+    /**
+     * Stamps that the last parsed response turned from unregistered to registered, in response order.
+     */
+    List<StampItem> newlyRegistered = new ArrayList<StampItem>();
+
+    /**
+     * Returns the stamps this task newly registered. Stamps that were already registered before the
+     * response stay out of the list, so callers can tell fresh registrations apart.
+     */
+    public List<StampItem> getNewlyRegistered() {
+        return newlyRegistered;
+    }
 
     public StampRegisterTask(Context context, StampItem item) {
         super(context, context.getString(2131886895), null);
@@ -74,6 +86,7 @@
             JSONObject json = new JSONObject(this.response);
             JSONArray ids = json.getJSONArray("ids");
             int length = ids.length();
+            newlyRegistered.clear();
             for (int ii = 0; ii < length; ii ++) {
                 JSONObject item = ids.getJSONObject(ii);
                 int id = item.getInt("id");
@@ -85,6 +98,9 @@
                     Logger2.log("MyStamp DB登録エラー:id=" + id + ",timestamp=" + timestamp);
                 }
                 StampItem stamp = findItem(id);
+                if(!stamp.is_registered) {
+                    newlyRegistered.add(stamp);
+                }
                 stamp.is_registered = true;
                 stamp.registered_date = timestamp;
             }
